Four of the tool process events carry a channel ID and three carry a process ID as a `Pid`, but nothing in the event hierarchy says so. Code that holds a plain `ToolProcessEvent` has to match every concrete class just to learn which channel or process it is about, and a new event is easily forgotten there. Any event should be able to tell its channel ID and its pid, or that it has none. Existing constructors, property types and matching must keep working. `LegacyStatus` keeps its `Long` pid and stays outside the common pid reading, which its documentation should state.

`ToolProcessEvent` is a sealed interface without any members of its own, so a reference of that type offers nothing except a type check. Yet several of its events carry the same two pieces of identity. `Launch`, `DiscoverViaStatus`, `Attach` and `InjectChannelId` each declare a `channelId`, while `DiscoverViaStatus`, `Attach` and `Exit` each declare a `pid` of type `Pid`. The names and types already agree almost perfectly, but the compiler treats these properties as unrelated.

The consequence is that general code, such as something that sorts events by channel or compares an event's pid with a known one, needs a `when` with a branch for each carrier. If that `when` ends in an `else`, a future event with a channel ID falls into the `else` silently. The knowledge of which events identify what belongs next to the events, because that is where somebody declares a new one.

I want two sealed interfaces nested in the hierarchy, `ChannelBound` with `channelId` and `ProcessBound` with `pid`, and I want the existing events to implement them. The file already groups events this way: `Queueable` is a sealed interface that extends `ToolProcessEvent`. `DiscoverViaStatus` and `Attach` implement both new interfaces, which is why these have to be interfaces and cannot be one common base class with both properties. A single interface would force `Exit` to have a channel ID it does not carry.

On top of that I put two read-only properties on `ToolProcessEvent` itself, `channelIdOrNull` and `pidOrNull`. Each is a safe cast to the matching interface followed by a property read. The alternative is one `when` inside `ToolProcessEvent` that lists all the carriers, but that would only move the forgettable list to another spot. With the cast, an event takes part as soon as its declaration names the interface.

The type of `ChannelBound.channelId` has to be `ChannelId?`, because `Attach` accepts a null channel ID. `Launch`, `DiscoverViaStatus` and `InjectChannelId` override it with the narrower `ChannelId`, which Kotlin permits for a `val`. Code that holds one of those three concrete types therefore still reads a non-null value. `ProcessBound.pid` can be a non-null `Pid`, since all three carriers declare it that way.

Take an `Exit(Pid(4120))` held in a variable of type `ToolProcessEvent`. Today `event.pid` does not compile on that variable, and the caller must first test for `Exit`. With the new members, `event.pidOrNull` gives `Pid(4120)` and `event.channelIdOrNull` gives null, because `Exit` is `ProcessBound` but not `ChannelBound`. For an `Attach` built with the same pid and a null `channelId`, the results are the same two values, although the second null has a different cause: the event is `ChannelBound`, but its channel is unknown. A caller who must tell these apart can check for `ChannelBound` first, so I mention both causes in the KDoc of `channelIdOrNull`.

`LegacyStatus` is the awkward case. It has a property named `pid` as well, but its type is `Long`, so it cannot implement `ProcessBound` without changing that property. Such a change would break whoever reads or constructs the event, and the remote side has a handler, `onLegacyStatus`, that receives it. I leave the type alone. A `LegacyStatus` with pid 4120 therefore reports null from `pidOrNull`, which would surprise a reader who is not warned. For that reason I state it in the KDoc of the property and in the comment on `LegacyStatus`, which already explains the type difference.

The meaning of the channel ID also needs care, because the carriers do not all describe a present fact. `InjectChannelId` names a channel that the running process is about to receive, and `Launch` names the channel that the launched tool will use. If somebody discarded events whose channel differs from the instance's current channel, the injection itself could be dropped. I therefore document `ChannelBound` as naming the channel the instance has once the event is handled, and I do not offer a ready-made matching function that would hide this distinction. Similarly, the pid of an `Exit` belongs to a process that no longer runs, so the KDoc of `ProcessBound.pid` says that as well.

Compatibility comes down to the constructors and the type hierarchy. The parameter order, names and types of all five affected data classes stay as they are, so calls such as `Exit(pid)` or `Attach(handle, Pid(pid), channelId)` still compile, and so do the state machine's `on<ToolProcessEvent.Attach>` registrations. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the primary constructor, and the new properties live outside it. Data class output therefore does not gain any fields.

An exhaustive `when` over `ToolProcessEvent` stays exhaustive too. The two interfaces are sealed and have no implementations beyond the existing events, so covering the concrete classes covers them. If they were ordinary interfaces, other code could implement them directly, and such a `when` would stop compiling because the compiler could no longer enumerate the cases. Code that lists the direct sealed subclasses through reflection would notice the extra level; probably nothing does that, but a quick search is worthwhile.

While I touch `DiscoverViaStatus`, `Attach` and `InjectChannelId`, I describe their parameters in KDoc. Once the same property name is readable across events, the differences between them matter more: the channel to inject, the channel of the tool to discover, and a channel that may be unknown. `Attach` also holds a `ProcessHandle` next to its `pid`. I take the pid from the explicit property and leave the handle alone, since that is the value the event already declares as a `Pid`.

A test should construct one instance of each carrier and read both properties through a variable of type `ToolProcessEvent`. It should pin both values for `DiscoverViaStatus`, only the channel for `Launch` and `InjectChannelId`, and only the pid for `Exit`. `Attach` deserves two cases, with a channel ID and with null. `StatusTimeout` should give null twice, and a `LegacyStatus` should give null from `pidOrNull` while its own `pid` still returns the `Long`, so that nobody mistakes this behaviour for an accident.

@@ -10,8 +10,25 @@
 
 /**
  * Events exchanged with a tool process.
+ *
+ * Events that name a channel are [ChannelBound], events that name an OS process are [ProcessBound].
+ * An event can be both, one of them or neither.
  * */
 sealed interface ToolProcessEvent {
+    /**
+     * The channel ID carried by this event, or null if the event is not [ChannelBound]
+     * or does not know its channel.
+     */
+    val channelIdOrNull: ChannelId?
+        get() = (this as? ChannelBound)?.channelId
+
+    /**
+     * The pid carried by this event, or null if the event is not [ProcessBound].
+     * [LegacyStatus] is not, so its pid has to be read from that event itself.
+     */
+    val pidOrNull: Pid?
+        get() = (this as? ProcessBound)?.pid
+
     /**
      * Instructs the tool process to perform a launch using the given parameters.
      *
@@ -24,14 +41,14 @@
      * @param toolParametersOverride tool parameters to use instead of the ones for the current selected version.
      */
     data class Launch(
-        val channelId: ChannelId,
+        override val channelId: ChannelId,
         val projectPath: String?,
         val runAs: RunAsMode?,
         val launchArguments: List<String>?,
         val handleOut: ProcessOutputHandler?,
         val handleErr: ProcessOutputHandler?,
         val toolParametersOverride: ToolParameters?,
-    ) : ToolProcessEvent
+    ) : ChannelBound
 
     /**
      * Multiqueueable is not sealed, so its own implementations may be declared in any package.
@@ -43,16 +60,36 @@
      */
     data class Discover(val connection: IdeConnection) : ToolProcessEvent
 
-    /** Instructs the tool process to discover a tool identified by its channel ID and pid. */
-    data class DiscoverViaStatus(val channelId: ChannelId, val pid: Pid) : ToolProcessEvent
+    /**
+     * Instructs the tool process to discover a tool identified by its channel ID and pid.
+     *
+     * @param channelId channel ID of the tool to discover
+     * @param pid pid of the tool to discover
+     */
+    data class DiscoverViaStatus(
+        override val channelId: ChannelId,
+        override val pid: Pid,
+    ) : ChannelBound, ProcessBound
 
     /**
      * Instructs the tool process to attach itself to the given [processHandle].
+     *
+     * @param processHandle handle of the process to attach to
+     * @param pid pid of the process to attach to
+     * @param channelId channel ID of the attached tool, or null if it is not known
      */
-    data class Attach(val processHandle: ProcessHandle, val pid: Pid, val channelId: ChannelId?) : ToolProcessEvent
+    data class Attach(
+        val processHandle: ProcessHandle,
+        override val pid: Pid,
+        override val channelId: ChannelId?,
+    ) : ChannelBound, ProcessBound
 
-    /** Instructs the tool process to inject a channel ID into a running process. */
-    data class InjectChannelId(val channelId: ChannelId) : ToolProcessEvent
+    /**
+     * Instructs the tool process to inject a channel ID into a running process.
+     *
+     * @param channelId the channel ID to inject, which the process may not have yet
+     */
+    data class InjectChannelId(override val channelId: ChannelId) : ChannelBound
 
     /** Requests that the tool instance be shut down. */
     data object ShutdownRequested : ToolProcessEvent
@@ -89,8 +126,9 @@
     }
 
     /**
-     * pid is a plain Long here, not the Pid type used by Exit and Attach, so it cannot be compared
-     * with those values directly.
+     * pid is a plain Long here, not the Pid type that [ProcessBound] events carry, so it cannot be
+     * compared with those values directly. For the same reason this event is not [ProcessBound] and
+     * its [pidOrNull] is null.
      */
     data class LegacyStatus(
         val pid: Long,
@@ -110,7 +148,7 @@
      *
      * @param pid pid of the exited tool process
      */
-    data class Exit(val pid: Pid) : ToolProcessEvent
+    data class Exit(override val pid: Pid) : ProcessBound
     /**
      * Throwable does not override equals, so two Failure events are equal only when they wrap the
      * same throwable instance.
@@ -122,4 +160,24 @@
      * here those are Request and Multiqueueable.
      */
     sealed interface Queueable : ToolProcessEvent
+
+    /**
+     * An event that names the channel of a tool instance.
+     *
+     * The channel is the one the instance has once the event is handled. [Launch] and
+     * [InjectChannelId] assign it, so the instance may still have another channel or none when
+     * such an event arrives.
+     */
+    sealed interface ChannelBound : ToolProcessEvent {
+        /** The channel ID, or null if the event does not know it. */
+        val channelId: ChannelId?
+    }
+
+    /**
+     * An event that names the OS process of a tool instance.
+     */
+    sealed interface ProcessBound : ToolProcessEvent {
+        /** The pid of the process, which for [Exit] is no longer running. */
+        val pid: Pid
+    }
 }
